The platform topics list repeats the same three lines for every topic: create an Intent for the web view screen, put a "WebUrl" built from the same long asset path, then break. Only the page file name differs, so adding a topic or moving the asset folder means touching nine near-identical copies, and a typo in one path would go unnoticed. The click handling should state once how a page URL is built and launched, with each topic contributing only its page name. Which page opens, its title, its URL and the slide animation must stay exactly as they are.

In the item click handler, the switch on the tapped row's text has nine groups of case labels, each pairing a French and an English title. Every group has the same body. It assigns myIntent a new Intent for WebViewAcitivity, stores a "WebUrl" extra made from "file:///android_asset/documents/oshanswers/", then lang, then "safety_haz/platforms/" and a file name, and breaks. Only the file name varies. After the switch, the handler checks myIntent.getExtras() for null, adds a "title" extra with the row text, starts the activity and requests the slide transition.

The duplication is the weakness. The asset root and the platforms folder are typed out nine times. The Intent construction is also repeated nine times, though it never differs. A maintainer adding a tenth topic copies a block and edits the tail of a long string. A slip in the shared part of that string, such as a missing slash, would produce a page that fails to load, and nothing in the code would catch it.

My plan is to have the switch pick only the page file name into a local, page, which starts as null. Each case body becomes a single assignment followed by break. After the switch, one block runs when page is non-null. It creates the Intent and stores "WebUrl" as PAGE_ROOT + lang + PLATFORMS_FOLDER + page. The two new private static final constants hold "file:///android_asset/documents/oshanswers/" and "safety_haz/platforms/", so the URL's shape is written in one place. The comment on lang says the value sits straight between "oshanswers/" and "safety_haz" in every page URL, and that stays true because PAGE_ROOT ends in "oshanswers/" and PLATFORMS_FOLDER begins with "safety_haz".

The code could also use a map from title to file name in place of the switch. I prefer to keep the switch. It already pairs the French and English labels visibly, and the comment above it describes exactly that fall-through pairing. A map would need eighteen entries, and a static initializer or per-fragment setup just to hold what the switch already says clearly. Keeping the switch keeps the refactor small and easy to check label by label.

I have to be careful with myIntent. It is a field, and the comment on it says the launch check reads whatever value it last received. Today, tapping a row whose text matches no case leaves myIntent untouched. If an earlier tap set it, the check passes, the old URL stays in place, and "title" is overwritten with the new row text. If no earlier tap set it, the check dereferences null. That is questionable, but changing it is not part of simplifying the duplication. So I assign myIntent only inside the page != null block, and the check after it keeps its current meaning. I reword the field's comment so it says the handler assigns it only when the tapped row names a page, instead of naming the switch. I also add a short comment at the new block saying that other rows leave myIntent as it was.

Two smaller simplifications belong to the same cleanup. The "title" extra recomputes listView.getItemAtPosition(position).toString(), which is exactly what temp already holds from the top of the handler. Passing temp gives the same string without a second lookup. Further up, onCreateView wraps listView.setAdapter(adapter) in if (adapter != null). Both branches of the language check assign adapter straight from an ArrayAdapter constructor, which never yields null, so the guard is dead logic and can go. I thought about merging the two adapter constructions too. They differ only in the title array, but I would have to declare that array's type, and I have not checked whether the platformsTitles fields are arrays or lists. So I leave that if/else alone.

Take the English row "Platforms - Decks" with lang "en/". Today that case builds the URL "file:///android_asset/documents/oshanswers/en/safety_haz/platforms/decks.html". With the new lines, page becomes "decks.html" and the concatenation gives exactly that same string. The intent then carries "title" = "Platforms - Decks", as before. For the French row "Plates-formes - Échafaudages roulants" with lang "fr/", both versions give "file:///android_asset/documents/oshanswers/fr/safety_haz/platforms/rollingscaffold.html" with the French row text as title.

There are a few edge cases. The Intent is now created a few statements later in the same call, but getActivity() returns the same activity there, so the target is unchanged. The order of extras stays the same: WebUrl first, then title. startActivity and overridePendingTransition are untouched and still run back to back, so the transition comment stays accurate. The "Both languages' labels share one case" comment above the switch still describes the fall-through pairs, and "decks.html branch" still reads correctly since that case now assigns "decks.html". onDestroy nulls lang but not the new constants, which are static and final and need no teardown.

No caller notices anything. The class is still built with its public no-argument constructor, and its public surface is unchanged. The "WebUrl" and "title" extra keys, which the web view screen probably reads, keep their names and values.

A test should check one row per language. For each of the nine pairs, it should assert that tapping a row produces an Intent for WebViewAcitivity whose "WebUrl" equals the full literal path string from the current code, with the matching lang folder, and whose "title" equals the row text. A separate case should assert that tapping an unmatched row after a matched one still relaunches the previous URL, which pins down the behaviour that was deliberately preserved.

@@ -32,8 +32,8 @@
     ArrayAdapter<String> adapter;
     DataSources dataSources = new DataSources();
     /**
-     * Only the click handler's switch assigns this field, and the launch check below reads
-     * whatever value it last received.
+     * The click handler assigns this field only when the tapped row's text names a page, and the
+     * launch check below reads whatever value it last received.
      */
     Intent myIntent;
     /**
@@ -44,6 +44,11 @@
     String lang =
             (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
+    /**
+     * Every page URL is PAGE_ROOT, then lang, then PLATFORMS_FOLDER, then the page's file name.
+     */
+    private static final String PAGE_ROOT = "file:///android_asset/documents/oshanswers/";
+    private static final String PLATFORMS_FOLDER = "safety_haz/platforms/";
     public Platforms() {
     }
     @Override
@@ -62,11 +67,8 @@
             // Pass results to the ArrayAdapter
             adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, android.R.id.text1, DataSources.platformsTitles);
         }
-        if (adapter != null)
-        {
-            // Binds the Adapter to the ListView
-            listView.setAdapter(adapter);
-        }
+        // Binds the Adapter to the ListView
+        listView.setAdapter(adapter);
 
         // Capture ListView item click
         AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
@@ -75,52 +77,49 @@
                 // "Plates-formes - Planchers" reaches the same decks.html branch, and only lang
                 // decides which language folder is opened.
                 String temp = listView.getItemAtPosition(position).toString();
+                String page = null;
                 switch (temp){
                     case "Plates-formes - Planchers":
                     case "Platforms - Decks":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/decks.html");
+                        page = "decks.html";
                         break;
                     case "Plates-formes - Plates-formes suspendues":
                     case "Platforms - Suspended Work":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/suspendedwork.html");
+                        page = "suspendedwork.html";
                         break;
                     case "Plates-formes - Nacelle (dispositifs aériens)":
                     case "Platforms - Bucket (Aerial Devices)":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/bucket.html");
+                        page = "bucket.html";
                         break;
                     case "Plates-formes - Plates-formes élévatrices":
                     case "Platforms - Elevating Platforms":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/elevatingplatforms.html");
+                        page = "elevatingplatforms.html";
                         break;
                     case "Plates-formes - Utilisation des plates-formes élévatrices":
                     case "Platforms - Elevating Use":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/elevatinguse.html");
+                        page = "elevatinguse.html";
                         break;
                     case "Plates-formes - Composants des échafaudages":
                     case "Platforms - Frame Scaffold Components":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/components.html");
+                        page = "components.html";
                         break;
                     case "Plates-formes - Montage des échafaudages":
                     case "Platforms - Frame Scaffold Set Up":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/setup.html");
+                        page = "setup.html";
                         break;
                     case "Plates-formes - Échafaudages roulants":
                     case "Platforms - Rolling Scaffold":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/rollingscaffold.html");
+                        page = "rollingscaffold.html";
                         break;
                     case "Plates-formes - Utilisation des échafaudages":
                     case "Platforms - Scaffold Use":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/platforms/scaffolduse.html");
+                        page = "scaffolduse.html";
                         break;
+                }
+                // Only a row that names a page replaces myIntent; any other row leaves it as it was.
+                if (page != null) {
+                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                    myIntent.putExtra("WebUrl", PAGE_ROOT + lang + PLATFORMS_FOLDER + page);
                 }
                 // getExtras stays null on an Intent until putExtra is first called, so a non-null
                 // result means a case has stored a WebUrl.
@@ -128,7 +127,7 @@
                 {
                     // The row text is passed as "title", so the web view screen shows the heading
                     // in the same language as the list.
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+                    myIntent.putExtra("title", temp);
                     // Start a new Activity
                     startActivity(myIntent);
                     // This has to run right after startActivity, because overridePendingTransition
